Screens built on the service base class can only use the card service from startFetchingData() or after it. Anything that needs the service earlier has no safe way to wait for it: a button tap, a tab switch, or an action decided in setViewsNExtras() that fires before the binder arrives, or while the connection is lost. Each screen has to check for a missing service itself, or risk a crash.

The base class should let a screen hand over such work. The work should run in order as soon as the service is available. It should be dropped if the screen is closing or already gone.

Today the base class sets icardService in exactly one place: onServiceConnected, which casts the binder, stores the service and calls startFetchingData(). Until that callback arrives, icardService is null. It also returns to null in onServiceDisconnected, which drops the reference but leaves bound true, so the system's own reconnection is the only way back. There are two windows in which a subclass holds a live screen but no service: between onCreate and the first connection, and between a disconnect and the reconnect.

The hook order makes the first window easy to hit. setViewsNExtras() runs before bindICardService(), so every listener a subclass wires up there exists before the service does. A tap that lands before onServiceConnected, or during a disconnect, reaches code that reads icardService. That code either checks for null by hand, and each screen presumably decides on its own what to do then, or it throws. The base class offers nothing between "call it now" and "wait for startFetchingData()".

What I want is a small handover. A screen passes a piece of work that needs the service. If the service is set, the work runs at once with that service. If not, it waits in arrival order and runs as soon as onServiceConnected has stored the service. I will add a public nested interface, ServiceTask, whose single method receives the ICardDataProvider. Passing the service as a parameter means the task never has to read the field and wonder whether it is null. A plain Runnable would put that doubt back. The entry point is a protected runWithService(ServiceTask), plus isServiceReady() for screens that only want to enable or disable a control.

Where the drain happens matters. I will call it in onServiceConnected right after startFetchingData(). This keeps the first load exactly where it is for every existing subclass, and work that was waiting runs on top of the freshly fetched state. A task that startFetchingData() itself hands over sees a non-null icardService and runs inline, so it never enters the list. After a disconnect, bound is still true and BIND_AUTO_CREATE is in effect, so the system calls onServiceConnected again when the service returns. That second call drains whatever was queued in between, and startFetchingData() runs again, as it does today.

Draining copies the list and clears it before running anything. Everything here happens on the main thread, and so do both connection callbacks, so icardService cannot become null halfway through the loop. A task can still call runWithService again, though. With the service set, that call runs inline rather than adding to the list, but taking a copy means the iteration never depends on that. Before each task the loop checks whether the screen is finishing or destroyed, and if so it stops and drops the rest. The case I have in mind is a task, or startFetchingData() itself, that calls sessionExpired(). That starts LoginActivity and calls finish(). Running the remaining queued requests against a screen on its way out would repeat the expired-session path or show results nobody sees.

Take an example. A screen queues two tasks before the binder arrives, a refresh and a payment. Today both would have met a null icardService. With the handover, the list holds two entries. When the connection arrives, startFetchingData() runs first, then the refresh, then the payment, in that order. If the refresh discovers the session is gone and calls sessionExpired(), isFinishing() is true at the next step, so the payment is dropped and the list is empty.

The second thing to settle is what happens after the screen is gone. onDestroy unbinds through the application context and nulls icardService. Work queued after that point would wait for a connection that never comes, and would hold the task's captured views alive in the list. So I will add a private destroyed flag that onDestroy sets, and clear the list there too. runWithService drops work once destroyed is set, or once isFinishing() is true. I need the separate flag because isFinishing() stays false when the system destroys a screen for a configuration change, and a late callback arriving after that destroy should still be discarded.

I considered retrying the bind from runWithService when bound is false, that is, when bindService reported failure. I am leaving that out. onResume already rebinds when icardService is null and bound is false, so queued work waits for the next resume. Adding a second bind path would risk two bindings on one connection object, and onDestroy unbinds only once. The disconnect handling stays as it is as well. The comment in onServiceDisconnected will now say that work handed over during the gap waits for the reconnection, which is the behaviour that follows from bound staying true.

I also considered a plain Runnable posted to a Handler until the service shows up, or having each subclass override startFetchingData() to flush its own list. Polling burns cycles and still has to handle destruction. Per-subclass lists duplicate exactly what this class already knows: the moment the service is set, and the moment the screen goes away. The base class owns both callbacks, so it is the natural owner of the queue.

Nothing existing changes for callers. onCreate still sets mApp, calls setViewsNExtras() and binds, in that order. startFetchingData() is still called first and on every connection. sessionExpired(), onResume, onPause and onUserInteraction are untouched, and the test helpers that wait for a screen to be bound still see the same icardService field being set. The header comment and the class Javadoc currently describe the bind-and-fetch flow but not the handover, so both get a sentence about the handover.

Some edge cases need deciding. A task handed over while the service is set runs synchronously inside runWithService, so callers must not assume it runs later. The Javadoc will say it runs at once in that case. A task passed after finish() but before onDestroy is dropped rather than queued. If bindService failed and the user never resumes the screen, the tasks stay queued until onDestroy clears them, and that is bounded by the screen's own life.

A test should pin down four things. First, with the service already bound, a task runs immediately and receives the same instance as icardService. Second, a task handed over before connection does not run until onServiceConnected, and then runs after startFetchingData(). Third, several queued tasks run in arrival order, and a task that calls sessionExpired() stops the rest. Fourth, after onDestroy, runWithService never invokes the task. The order check is the one most likely to regress if someone later moves the drain ahead of startFetchingData().

@@ -1,6 +1,9 @@
 /*
  * Base class that binds each screen to ICardDataProvider through the application context and hands
- * control to the subclass once the binder arrives. It also feeds the idle lock: every resume marks
+ * control to the subclass once the binder arrives. Work that needs the service before the binder
+ * has arrived, or while it is gone, can be handed over to wait for it; it runs in order once the
+ * service is set and is dropped if the screen closes first. It also feeds the idle lock: every
+ * resume marks
  * the app visible and starts or refreshes the Waiter, every user interaction restarts its idle
  * time, and pause clears the visible flag. On destroy it unbinds and drops the service reference.
  */
@@ -14,9 +17,13 @@
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens that talk to ICardDataProvider. onCreate sets mApp, calls setViewsNExtras()
- * and binds the service; startFetchingData() runs once it is bound.
+ * and binds the service; startFetchingData() runs once it is bound, followed by any work handed to
+ * runWithService() before then.
  */
 public class ICardServiceActivity extends FragmentActivity {
 
@@ -31,6 +38,22 @@
      * the unbind in onDestroy.
      */
     private boolean bound = false;
+    /**
+     * Work handed to runWithService() while icardService was null, in the order it arrived.
+     */
+    private final List<ServiceTask> pendingTasks = new ArrayList<ServiceTask>();
+    /**
+     * Set in onDestroy; from then on new work is dropped instead of kept.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Work that needs the bound service. It runs on the main thread and gets the service that is
+     * set at that moment.
+     */
+    public interface ServiceTask {
+        void run(ICardDataProvider service);
+    }
 
     private ServiceConnection icardServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -38,10 +61,12 @@
             // return that type.
             icardService = ((ICardDataProvider.ICardMyBinder) binder).getService();
             startFetchingData();
+            runPendingTasks();
         }
 
         public void onServiceDisconnected(ComponentName className) {
             // Only the reference is dropped; bound stays true, so onResume does not bind again.
+            // Work handed over from now on waits until the system connects the service again.
             icardService = null;
         }
     };
@@ -64,6 +89,46 @@
      * Called on the main thread once icardService is set.
      */
     public void startFetchingData() {
+    }
+
+    /**
+     * Runs the task at once when icardService is set; otherwise keeps it until the service
+     * connects, after startFetchingData(). Tasks handed over while the screen is finishing or
+     * after onDestroy are dropped. Call on the main thread.
+     */
+    protected void runWithService(ServiceTask task) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (icardService != null) {
+            task.run(icardService);
+        }
+        else {
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * True when icardService is set and calls on it can be made now.
+     */
+    protected boolean isServiceReady() {
+        return icardService != null;
+    }
+
+    private void runPendingTasks() {
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        List<ServiceTask> tasks = new ArrayList<ServiceTask>(pendingTasks);
+        pendingTasks.clear();
+        for (ServiceTask task : tasks) {
+            // A task may close the screen, for example through sessionExpired(); the rest are
+            // dropped rather than run against a screen that is going away.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            task.run(icardService);
+        }
     }
 
     private void bindICardService() {
@@ -124,6 +189,8 @@
             }
             bound = false;
         }
+        destroyed = true;
+        pendingTasks.clear();
         icardService = null;
         super.onDestroy();
     }
